The combo model's prompt handling ignores whether a prompt is actually set. Without a prompt, the prompt field is null, so a null value counts as the prompt. Choosing null then tells no listener, `isPrompt(null)` returns true, and the editor text turns gray.

Other defects:
- A prompt deliberately set to null makes the renderer throw when it draws that cell.
- After the prompt is selected once, the editor text stays gray for every later real selection.
- `removePrompt` keeps the old prompt around.

Prompt treatment should apply only while a prompt is set.

The class keeps the prompt in two fields: `prompt` holds the object and `hasPrompt` records whether one has been set. The comment on `hasPrompt` says it exists so that a null prompt still counts once set. The identity checks do not use that flag, though. `isPrompt` returns `item == prompt`. `setSelectedItem(Object, ListDataEvent)` skips notification when `item != prompt` is false. The `Editor` compares `getSelectedItem() == prompt`, and its class comment says outright that it does not consult `hasPrompt`. Only the `Renderer` checks `hasPrompt && value == prompt`.

When no prompt was ever set, `prompt` is null, so null behaves like a prompt in three places:
- Calling `setSelectedItem(null)` to clear the selection stores null but fires no `contentsChanged`, so a combo box listening to this model never repaints to empty.
- `isPrompt(null)` answers true. Probably that matters because a caller filters item events with `!comboBoxModel.isPrompt(e.getItem())`.
- The editor turns gray on a null selection even though no prompt exists.

The same gap causes trouble after `removePrompt`. That method clears `hasPrompt` but leaves `prompt` pointing at the old object. Every identity check except the renderer's still treats that object as the prompt. Calling `removePrompt` a second time also asks the list model to remove the stale prompt again.

The renderer has its own defect, in the one case the flag is meant to support. With `setPrompt(null)`, `hasPrompt` is true and `prompt` is null. A null cell value therefore enters the prompt branch and calls `value.toString()`, which throws a NullPointerException in the middle of painting.

The editor also never undoes its gray. It only calls `setForeground(Color.gray)` and has no branch for the other case. The text field's foreground stays gray from the first time the prompt is shown, and every real item typed or selected afterwards appears disabled.

I want a single definition of "this is the prompt", and `isPrompt` is the natural owner: `hasPrompt && item == prompt`. Then `setSelectedItem`, the `Renderer` and the `Editor` all ask `isPrompt`.

I considered a separate private helper so the internal paths would skip `ComponentFactoryProxy.checkThread`. That buys nothing: every caller already runs on the event dispatch thread and already calls the check itself. Reusing the public method also keeps the public answer and the internal behaviour from drifting apart again.

For the renderer's null prompt, I render an empty string rather than `String.valueOf`. A gray "null" in the list would be worse than a blank gray cell.

For the editor, I capture the text field's foreground once in the `Editor` constructor. At that point `BasicComboBoxEditor` has already built its field, so `super.getEditorComponent()` returns it. I restore that colour whenever the selection is not the prompt. Setting the foreground to null instead would make the field inherit from its parent, which is not the same as its own default. One caveat is that a later look-and-feel switch will not refresh the captured colour. That is acceptable, since the model hands out a single editor, probably for the lifetime of the combo box. `Color` is serializable, so the `Serializable` editor stays serializable.

In `removePrompt` I remove the prompt from the list model only while a prompt is set, then clear both `hasPrompt` and `prompt`. The removal itself stays as it is, because callers probably insert the prompt into their list model themselves and rely on this call to take it out. Clearing the field lets the old object be collected and makes the model's state match the flag.

Here are two concrete examples. Take a model with no prompt ever set and call `setSelectedItem(null)`. Today `selected` becomes null and, because `null != null` is false, no listener hears about it. Afterwards `isPrompt(null)` is false, so the whole-list `CONTENTS_CHANGED` event reaches every listener. Now take `setPrompt(null)` followed by rendering a null cell. Today that throws from `value.toString()`. Afterwards the `Renderer` returns itself with empty gray text.

A caller will notice some differences:
- `isPrompt` returns false once `removePrompt` has run, and false for null when no prompt was set.
- `prompt()` returns null after `removePrompt`.
- Selecting null without a prompt now notifies listeners.

Selecting a real prompt still stays silent, and rendering a non-null prompt still produces the same gray label. Comments on the two-argument `setSelectedItem` and `Editor` need rewording, because they describe the old identity-only rule.

Tests should pin down the following:
- Notification on `setSelectedItem(null)` with no prompt.
- No notification when the set prompt is selected.
- `isPrompt` before `setPrompt`, after `setPrompt` and after `removePrompt`.
- Rendering a null prompt without an exception.
- The editor's foreground returning to its original colour after switching from the prompt to a real item.

@@ -107,11 +107,18 @@
         hasPrompt = true;
     }
 
+    /**
+     * Removes the prompt from the list model and forgets it, so it no longer counts as the prompt
+     * anywhere. Does nothing to the list when no prompt is set.
+     */
     @Override
     public void removePrompt() {
         ComponentFactoryProxy.checkThread();
-        listModel.remove(prompt);
+        if (hasPrompt) {
+            listModel.remove(prompt);
+        }
         hasPrompt = false;
+        prompt = null;
     }
 
     @Override
@@ -120,10 +127,14 @@
         return hasPrompt;
     }
 
+    /**
+     * True only while a prompt is set and item is that prompt by identity. Without a prompt no
+     * item, not even null, counts as the prompt.
+     */
     @Override
     public boolean isPrompt(Object item) {
         ComponentFactoryProxy.checkThread();
-        return item == prompt;
+        return hasPrompt && item == prompt;
     }
 
     @Override
@@ -133,13 +144,14 @@
     }
 
     /**
-     * Stores the selection, then fires evt to listeners unless the new item is the prompt by
-     * identity, so selecting the prompt changes the selection silently.
+     * Stores the selection, then fires evt to listeners unless the new item is the prompt as
+     * judged by isPrompt, so selecting a set prompt changes the selection silently. Without a
+     * prompt every selection, null included, is announced.
      */
     public void setSelectedItem(Object item, ListDataEvent evt) {
         ComponentFactoryProxy.checkThread();
         selected = item;
-        if (item != prompt) {
+        if (!isPrompt(item)) {
             notifyListeners(evt);
         }
     }
@@ -247,8 +259,9 @@
     }
 
     /**
-     * Lets the default renderer prepare its component for every cell. Only when a prompt is set
-     * and the value is that prompt does it return this gray label with the prompt text instead.
+     * Lets the default renderer prepare its component for every cell. Only when isPrompt accepts
+     * the value does it return this gray label with the prompt text instead, left empty for a
+     * null prompt.
      */
     private class Renderer extends JLabel implements ListCellRenderer,
             Serializable {
@@ -263,8 +276,8 @@
             ComponentFactoryProxy.checkThread();
             Component comp = defaultRenderer.getListCellRendererComponent(list,
                     value, index, isSelected, cellHasFocus);
-            if (hasPrompt && value == prompt) {
-                setText(value.toString());
+            if (isPrompt(value)) {
+                setText(value == null ? "" : value.toString());
 
                 setForeground(Color.gray);
                 comp = this;
@@ -274,18 +287,30 @@
     }
 
     /**
-     * Turns the editor component's text gray whenever the current selection is the prompt. This
-     * check does not consult hasPrompt.
+     * Turns the editor component's text gray whenever isPrompt accepts the current selection, and
+     * restores the component's own foreground for any other selection.
      */
     private class Editor extends BasicComboBoxEditor implements ComboBoxEditor,
             Serializable {
+
+        /**
+         * The editor component's foreground as first built, restored once the selection is no
+         * longer the prompt.
+         */
+        private final Color normalForeground;
+
+        public Editor() {
+            normalForeground = super.getEditorComponent().getForeground();
+        }
 
         @Override
         public Component getEditorComponent() {
             ComponentFactoryProxy.checkThread();
             Component editor = super.getEditorComponent();
-            if (getSelectedItem() == prompt) {
+            if (isPrompt(getSelectedItem())) {
                 editor.setForeground(Color.gray);
+            } else {
+                editor.setForeground(normalForeground);
             }
             return editor;
         }
